Tapping a feedback bubble opens the feedback screen with no information about which message was tapped. Code that registers the provider should be able to pass such details along when the screen opens, so feedback can be tied to its conversation. Registering without arguments must behave as today.

The row listener set during binding builds `Intent(holder.context, Sun_FeedbackActivity::class.java)` and hands it straight to `startActivity`. That intent has a component and no extras, so the activity starts the same way whichever bubble was tapped. The bind method does have `uiMessage` in hand, because it reads `messageDirection` from it to choose the bubble side, but that information never reaches the intent. The class also takes no constructor arguments, so the code that creates the provider cannot supply anything.

I could put fixed extras on the intent inside the listener, but that would make this provider decide on key names that the activity has to agree with, and I would have to check what the activity reads. A constructor parameter, `prepareIntent`, leaves that choice to the registering code: it receives the intent and the tapped `Message` just before the screen opens. I prefer this to a callback that replaces the whole tap action, because the provider keeps the launch itself and the caller only fills in details. The parameter needs a default that does nothing, since `Sun_IMManager` registers the provider as `Sun_FeedBackItemProvider()` and that call must keep compiling and behaving as it does.

Take a tap on a message whose `targetId` is "u1". At present the activity receives an intent without extras. With the default `prepareIntent` it still does. If the registering code passes a function that calls `intent.putExtra("targetId", message.targetId)`, the activity receives "u1" under that key.

The function has to run on each tap and not during binding, so that it always gets a fresh intent and scrolling never triggers it. The listener is set again on every bind, so a recycled row reports the message it currently displays. `uiMessage` is already asserted non-null earlier in the same block, so no further check is needed. A test should pin down that the default adds no extras, that a supplied function sees the tapped message, and that rebinding a row to another message passes on the new one.

@@ -23,7 +23,11 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 
-class Sun_FeedBackItemProvider : BaseMessageItemProvider<Sun_FeedBackMessage>() {
+class Sun_FeedBackItemProvider(
+    // Called on every tap, just before the feedback screen opens, with the intent about to be
+    // started and the tapped message. Use it to add extras; by default the intent has none.
+    private val prepareIntent: (intent: Intent, message: Message) -> Unit = { _, _ -> }
+) : BaseMessageItemProvider<Sun_FeedBackMessage>() {
     override fun isMessageViewType(content: MessageContent?): Boolean {
         // Only non-destruct Sun_FeedBackMessage content is claimed. Other content, including
         // burn-after-read feedback, is left to other providers.
@@ -51,12 +55,13 @@
             val isSend = uiMessage!!.message.messageDirection == Message.MessageDirection.SEND
             val bgRes = if (isSend) R.drawable.rc_ic_bubble_right else R.drawable.rc_ic_bubble_left
             holder.setBackgroundRes(R.id.root, bgRes)
-            // The listener is set again on every bind, on the whole row view, and starts the
-            // activity from the holder's context.
+            // The listener is set again on every bind, on the whole row view, so a recycled row
+            // passes its current message to prepareIntent. The activity is then started from the
+            // holder's context.
             holder.convertView.setOnClickListener {
-                holder.context.startActivity(
-                    Intent(holder.context, Sun_FeedbackActivity::class.java)
-                )
+                val intent = Intent(holder.context, Sun_FeedbackActivity::class.java)
+                prepareIntent(intent, uiMessage.message)
+                holder.context.startActivity(intent)
             }
         }
     }
